The message dialogs that show only an OK button give the calling screen no way to know when the user has closed them. A screen that wants to navigate or refresh afterwards cannot. Let callers optionally react once the message is closed, however that happens, and keep existing calls working unchanged.

Both informUser overloads build a dialog titled with the app name, set the message and attach an OK button whose handler only calls dialogInterface.dismiss(). They take a context and a message, nothing else, and return nothing. A screen that wants to leave or reload after the user has read the text therefore has no hook: code placed after the call runs straight away, while the dialog is still on screen.

The obvious hook is a click listener for the OK button, as the yes/no dialogs take for their positive button. I decide against it because an alert dialog is cancelable by default, so the user can also close it with the back button or a tap outside, and a click listener would miss both. A message has one outcome, namely that it is gone, so a DialogInterface.OnDismissListener fits better. The builder accepts one directly, and the OK handler can stay as it is, since its dismiss() call triggers the listener too.

I make the parameter last, nullable and null by default, on both overloads, so that string and resource messages behave alike. Callers such as HomeFragment, which passes requireContext() and R.string.well_be_added_in_the_next_update, still compile, and the builder receives a null listener, which is the same as having none. With a listener that closes the screen, informUser(context, "Saved") offers no place to pass it today. With the new parameter, the listener runs once after OK, and equally after the back button. A null message is still handed to setMessage untouched.

The two overloads remain distinguishable, because the second argument is either a String? or an Int. The comments should say that the listener covers every way of closing, since that is the part a caller could misjudge. A test should pin down that the listener fires exactly once on OK, that it fires on cancel, that it does not fire while the dialog is still showing, and that leaving it out works for both overloads.

@@ -23,21 +23,32 @@
     /**
      * Shows a single OK button that just dismisses the dialog. The message may be null and is
      * passed to setMessage unchanged.
+     *
+     * The optional onDismissListener runs once the dialog is closed, whether by the OK button, the
+     * back button or a tap outside.
      */
-    fun informUser(context: Context, message: String?) {
+    fun informUser(context: Context, message: String?, onDismissListener: DialogInterface.OnDismissListener? = null) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.app_name)
             .setMessage(message)
+            .setOnDismissListener(onDismissListener)
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
             }
             .show()
     }
 
-    fun informUser(context: Context, @StringRes messageRes: Int) {
+    /**
+     * Same dialog for a string resource.
+     *
+     * The optional onDismissListener runs once the dialog is closed, whether by the OK button, the
+     * back button or a tap outside.
+     */
+    fun informUser(context: Context, @StringRes messageRes: Int, onDismissListener: DialogInterface.OnDismissListener? = null) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.app_name)
             .setMessage(messageRes)
+            .setOnDismissListener(onDismissListener)
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
             }
